After install detection, each run schedules two identical clears of the shared event queue plus a third coroutine that only waits. A failure in the first clear is not caught, although the second one logs it. Runs that overlap also ignore each other, so the clear from an earlier run can drop a job that a later run has just queued.

Please make sure that at most one clear is pending at a time, that it happens 15 seconds after the latest run that asks for it, and that a failing clear is always logged. The clear must still outlive its caller.

Once the detection step has enqueued its job, `run` starts three coroutines in fresh scopes. Two of them run on `Dispatchers.Main`, wait 15000 ms, log "System Events Queue Clear" and call `EventBus.clearQueue()`. The third runs on `Dispatchers.IO`, waits the same 15000 ms and then ends without doing anything. One run therefore clears the queue twice at almost the same moment, and the second clear can only matter by dropping something that was enqueued between the two.

The two clears also differ in how they fail. The second has a try/catch that passes the exception to `ExceptionLogger`, while the first has none. The catch at the end of `run` does not help, because `launch` returns at once and the exception arises later in a separate scope. If `clearQueue()` throws, the first coroutine fails with an uncaught exception on the main dispatcher, which on Android normally ends the process. The handler in the second coroutine cannot prevent that.

Deleting the two surplus launches would fix both of these points, but not the overlap between runs. Suppose one run reaches this code at 0 s and another at 10 s. Today the clears happen at 15 s, twice, and at 25 s, twice. If the second run has just enqueued a job, that job gets about 5 seconds in the queue before the first run's clear removes it. With one pending clear that each run restarts, the clear due at 15 s is cancelled and a single clear happens at 25 s, so the later job gets its full wait.

The pending clear has to be shared by all instances of the class. `CallbackTask` creates a new `AppInstallDetectionTask` for each launch and runs it on the IO dispatcher, so a `Job` held in an instance field would never be seen by the next run. I keep the `Job` in a private companion object instead. Two runs may arrive on different IO threads, so cancelling the old job and storing the new one must happen under one lock. Otherwise both runs could cancel the same old job, and each could leave its own clear behind.

Cancellation affects where the try block goes. The existing handler wraps `delay` as well as the clear, and it catches `Exception`. If I kept that shape, cancelling a pending clear would make `delay` throw a `CancellationException`, and the handler would report every normal restart as a failure. I therefore put `delay` before the try, so that a cancelled wait ends quietly and only a failure while logging or clearing reaches `ExceptionLogger`.

The clear still runs in a fresh `CoroutineScope(Dispatchers.Main)`, so it outlives `run` and is not cancelled with the caller. A single run that does not overlap with another still clears after 15000 ms with the same log text, but the message appears once instead of twice. The price of restarting is that jobs from an earlier run can stay queued for longer than 15 seconds, and a steady series of overlapping runs would keep postponing the clear. I accept that, because today's last clear also falls 15 seconds after the latest run.

One small race remains. A job is enqueued before the clear is restarted, so an older clear that fires exactly between those two steps can still drop it. Closing that gap would mean coordinating with `EventBus` itself, which is a larger change than this one needs. The header comment should also mention the restart and the logged failure of the delayed clear, since both are part of what the class now promises.

A test should use virtual time with a replaced main dispatcher. It should check that one run leads to exactly one clear at 15 s, and that restarts at 0 s and 10 s lead to one clear at 25 s and none at 15 s. It should also check that the cancelled wait logs no exception, and that a throwing `clearQueue()` is logged once. Because the pending job is shared across instances, each test should let it finish before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Decides, a short while after start, whether to queue a Mobile App Installed job on the shared
  * event bus. It uses a device check and a stored first-install flag, then schedules the bus queue
- * to be cleared 15 seconds later. Any failure inside run is logged rather than thrown.
+ * to be cleared 15 seconds later. A later run restarts that wait, so at most one clear is pending.
+ * Any failure inside run, or in the delayed clear, is logged rather than thrown.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import app.queue.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,30 +42,34 @@
                     val installEvent = SendEventJob(eventManager, 4)
                     EventBus.enqueue("Mobile App Installed", installEvent)
                 }
-                // These launches use fresh scopes, so they outlive run and are not cancelled along
-                // with its caller.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(15000)
-                    Log.d(eventManager.tag, "System Events Queue Clear")
-                    EventBus.clearQueue()
-
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(15000)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        delay(15000)
-                        Log.d(eventManager.tag, "System Events Queue Clear")
-                        EventBus.clearQueue()
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e, "System Events Queue Clear")
-                    }
-
-                }
+                restartQueueClear()
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e, "Detecting App install")
         }
     }
+
+    // The launch uses a fresh scope, so the clear outlives run and is not cancelled along with its
+    // caller. Only a newer run cancels it, and then starts the wait again.
+    private fun restartQueueClear() {
+        synchronized(clearLock) {
+            pendingClear?.cancel()
+            pendingClear = CoroutineScope(Dispatchers.Main).launch {
+                // The wait stays outside the try, so a cancelled clear is not logged as a failure.
+                delay(15000)
+                try {
+                    Log.d(eventManager.tag, "System Events Queue Clear")
+                    EventBus.clearQueue()
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(e, "System Events Queue Clear")
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, because each launch may create its own task.
+    private companion object {
+        val clearLock = Any()
+        var pendingClear: Job? = null
+    }
 }
